The OR pack table model for shipment lists always presents all fifteen columns in one fixed order. A screen that needs only a few of them still gets status and stay twice, as description and as code, and a user name that is fetched from the application server whenever its cell is read. Let a screen say, when it creates the model, which columns it wants and in what order, picking them by readable names instead of bare numbers. A column that does not exist should be refused at once. Screens that choose nothing must keep today's layout.

The model has one layout and no way to ask for another. getColumnCount returns a literal 15, and getValueAt, getColumnName and getColumnClass each switch directly on the index the table hands them. Position on screen and meaning of the column are therefore the same number, and that is the real cause: nobody can leave a column out or move it without changing the model for everyone.

The fixed set is wide for a small view. The class comment says that status and stay each appear twice, as descriptions in columns 6 and 7 and as codes in columns 13 and 14. It also says the user name in column 11 is fetched through ProxyAppServer on every read. A view that has no interest in the user still has that column in its model, and anything that walks all the columns pays for it.

I want to separate the two meanings of the index. The existing numbers 0 to 14 stay as the identity of each column, and a model may hold an optional list that maps a shown position to one of those numbers. The three switches keep their cases as they are and only receive a translated number. That keeps values, headers and classes in step, because all of them go through the same translation.

A subclass that overrides getColumnCount is the cheaper-looking route, but it only trims from the end: it could drop the codes in 13 and 14, yet not the user name in 11 without also dropping the timestamp in 12, and it could not reorder anything. A yes/no option for hiding the codes has the same narrowness and would invite a second flag for the next screen. Removing columns from the Swing table view is possible too, but the model would still report 15 columns to any code that reads it directly. A list covers all of these cases with one idea.

Callers of such a list should not have to write 11 or 13 and hope. I give the fifteen numbers public names, following the wording of the header keys where I can, so a selection reads as what it shows. The switches can keep their literal cases; rewriting all of them would touch most of the class for no change in behaviour. The price is that the names and the cases have to agree, which a test can hold in place.

Take a selection of COL_STATUS_CODE followed by COL_PRIMARY_ID. Today there is no way to express it: the count is 15 and the primary ID sits at index 0. With the list, the count is 2, index 0 translates to 13 and index 1 translates to 0, so getValueAt at index 1 reaches the case that returns dto.getPrimaryID(), and getColumnName at index 1 reaches the one that reads lblPrimaryID. For a model created without a list, index 0 stays 0 and the count stays 15.

Bad input needs a decision in two places. A number outside 0 to 14 in the list is a programming mistake, so the constructor throws IllegalArgumentException with the offending number; 15, for example, gives "Unknown column: 15". Accepting it would only produce an unexplained empty column later. An index beyond the chosen list is different: it translates to -1, which matches no column number, so obj in getValueAt simply stays null and the other two methods treat it as they treat any unlisted index. A null list fails straight away with a NullPointerException, and I leave that, since the constructor without arguments already means the full layout.

The list is copied when the model is built. Otherwise a caller that reuses its array could change the columns under a live table, with no event telling the table that its structure has moved. Repeating a column is harmless and stays allowed, as does an empty list, which gives a table with no columns.

Compatibility rests on the constructor without arguments. TransportUnitORContentDialog creates the model that way, and it gets no list, so every index passes through untouched. The list is also still unset while the superclass constructor runs, so a count asked for at that moment would be 15 even for a narrower model. ABSPOTableModel probably does not ask that early or remember the answer, but that should be checked before a screen relies on a selection.

Tests should pin down the default first: count 15 and the same header and class at each index as now. Then a reordered selection should be checked across value, header and class together, with COL_TIMESTAMP and COL_STERILE included because their classes are not String. One more case passes -1 and 15 and expects the exception, and another alters the array after construction and expects the model not to move. The class comment also needs a sentence, since its column numbers now describe the full layout and not necessarily the shown position.

@@ -3,7 +3,8 @@
  * finishing method, sterile flag, status, stay, deposit location, system user and timestamp.
  * Status and stay each appear twice: the description in columns 6 and 7 and the code in columns 13
  * and 14. The header bundle is loaded lazily on the first getColumnName call, and the user name is
- * fetched through ProxyAppServer on every read of column 11.
+ * fetched through ProxyAppServer on every read of column 11. These numbers are those of the full
+ * layout; a model built with its own column list shows only those columns, in the given order.
  */
 package obvatia.models.garment;
 
@@ -22,12 +23,58 @@
 	 */
 	protected ABSResourceBundle res;
 
+	/** Column numbers of the full layout, for use in a column list. */
+	public static final int COL_PRIMARY_ID = 0;
+	public static final int COL_PRODUCT_CODE = 1;
+	public static final int COL_DESCRIPTION = 2;
+	public static final int COL_SIZE = 3;
+	public static final int COL_FIN_METHOD = 4;
+	public static final int COL_STERILE = 5;
+	public static final int COL_STATUS_DESC = 6;
+	public static final int COL_STAY_DESC = 7;
+	public static final int COL_DEPOSIT_LOCATION = 8;
+	public static final int COL_SIZE_DESCR = 9;
+	public static final int COL_FIN_METHOD_DESCR = 10;
+	public static final int COL_SYSTEM_USER = 11;
+	public static final int COL_TIMESTAMP = 12;
+	public static final int COL_STATUS_CODE = 13;
+	public static final int COL_STAY_CODE = 14;
+
+	private static final int COLUMN_COUNT = 15;
+
+	/** Column numbers to show, in order; null means the full layout. */
+	private int[] columns;
+
 	public ORPacksOnShipmentListTableModel() {
 		super();
 	}
 
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COL_ numbers of the columns to show
+	 * @throws IllegalArgumentException if a number is not one of the COL_ numbers
+	 */
+	public ORPacksOnShipmentListTableModel(int[] columns) {
+		super();
+		this.columns = columns.clone();
+		for (int i = 0; i < this.columns.length; i++) {
+			if (this.columns[i] < 0 || this.columns[i] >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + this.columns[i]);
+		}
+	}
+
+	/** Turns a shown position into a COL_ number, or -1 if it lies outside the column list. */
+	private int toColumnNumber(int index) {
+		if (columns == null)
+			return index;
+		if (index < 0 || index >= columns.length)
+			return -1;
+		return columns[index];
+	}
+
 	public int getColumnCount() {
-		return 15;
+		return columns == null ? COLUMN_COUNT : columns.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -35,7 +82,7 @@
 		// without null checks, so each must be present or the read throws NullPointerException.
 		DTOShipmentListLineORPack dto = (DTOShipmentListLineORPack) getObjectAt(rowIndex);
 		Object obj = null;
-		switch (columnIndex) {
+		switch (toColumnNumber(columnIndex)) {
 			case 0:
 				obj = dto.getPrimaryID();
 				break;
@@ -92,7 +139,7 @@
 		// Loads the header bundle on the first call and reuses it afterwards.
 		if (res == null)
 			res = ABSResourceBundle.getBundle("ShipmentListStatusControl_Res");
-		switch (col) {
+		switch (toColumnNumber(col)) {
 			case 0:
 				name = res.getString("lblPrimaryID");
 				break;
@@ -144,7 +191,7 @@
 
 	public Class getColumnClass(int columnIndex) {
 		Class cls = null;
-		switch (columnIndex) {
+		switch (toColumnNumber(columnIndex)) {
 			case 0:
 			case 1:
 			case 2:
